Tests that open a thumbnail's context menu can only tap an item by group id. They have no way to check which items the menu offers or in what order, short of copying the menu-walking loop. When `pick` cannot find a group, the failure says only which group was missing, not what the menu actually held. Tests should be able to read a cell's menu items directly, and a failed pick should report the groups that were present.

Today the context menu is reached in two ways. `longPress` returns the dialog. `pick` long-presses, walks the dialog's `ListView` by index, casts each entry to `MenuItem` and taps the first one whose group id matches. The walk that turns the list into menu items lives only inside `pick`, and it stops at the first match. A test that wants to assert that the menu offers both the wallpaper item (group 1) and the share item (group 3) has to repeat that loop itself. The only alternative is to call `pick` and infer the contents from side effects. When the group is absent, the `AssertionError` reads "no menu item of group 2" and nothing more. That gives no hint whether the menu was empty, held other groups, or belonged to another dialog.

I want a helper that long-presses a cell and hands back the menu's items as a `List<MenuItem>` in list order. It uses the same cast that `pick` already relies on, so it works only when the menu dialog's adapter holds `MenuItem` entries. I keep it beside `pick`, since both rest on `longPress`. I considered rewriting `pick` on top of the new helper. But tapping needs the `ListView` and its index, and a second long press would open a second dialog. So `pick` keeps its own loop. It now also collects the group ids it passes over, so the failure message can name them.

The message is the only behaviour change a caller can see. For a menu with groups 1 and 3, `pick(activity, 1, 2)` today throws "no menu item of group 2". With the change it throws "no menu item of group 2 among [1, 3]". A successful pick still taps the first matching item, idles the looper and returns exactly as before. Groups after the match are never visited, so the list only matters on the failure path, where it holds every item. An empty menu gives "among []". That is more telling than today's text, because it separates "menu empty" from "menu without that group". `WallpaperTest` calls `pick(activity, 1, 1)` and only sees the success path, so nothing it does changes.

The new helper leaves the dialog showing, the same as `longPress`, so a test can go on to inspect or dismiss it. It calls `longPress`, which idles the main looper, so any work the long press posts has run before the list is read. The list is a fresh `ArrayList` built on each call. Tests may change it freely without touching the adapter.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Collection` ones. A test should pin down that each screen's menu, read through the new helper, contains items of groups 1 and 3. It should also pin down that a pick of a missing group fails with a message listing the groups present.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -126,19 +128,36 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Long-presses the thumbnail at position and returns the context menu's items in list order;
+	 * the menu stays shown.
+	 */
+	List<MenuItem> menuItems(AndromoActivity activity, int position) {
+		ListView items = longPress(activity, position).getListView();
+		List<MenuItem> result = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			result.add((MenuItem) items.getItemAtPosition(i));
+		}
+		return result;
+	}
+
 	/** Long-presses the thumbnail at position and taps the menu item of the given group. */
 	void pick(AndromoActivity activity, int position, int group) {
 		ListView items = longPress(activity, position).getListView();
+		List<Integer> groups = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by group: 1 sets the wallpaper and 3 shares.
-			if (((MenuItem) items.getItemAtPosition(i)).getGroupId() == group) {
+			int found = ((MenuItem) items.getItemAtPosition(i)).getGroupId();
+			if (found == group) {
 				shadowOf(items).performItemClick(i);
 				idle();
 				return;
 			}
+			groups.add(found);
 		}
-		// A missing group fails the test instead of passing silently.
-		throw new AssertionError("no menu item of group " + group);
+		// A missing group fails the test instead of passing silently, naming the groups the menu
+		// offers.
+		throw new AssertionError("no menu item of group " + group + " among " + groups);
 	}
 
 	byte[] assetBytes(int position) throws IOException {
